Live streams carry on through the phone's loudspeaker when wired headphones are pulled out or a Bluetooth headset drops. The player reacts only to audio focus, and losing the output device is not a focus change, so a private stream suddenly plays out loud. Playback should pause at that moment, including while the stream is still connecting or is held for a phone call, and the client should get the usual paused state. It must stay paused, whatever audio focus does afterwards, until the client asks for the stream again; plugging the headphones back in should not restart it.

The only outside audio signal this class listens to today is focus. requestAudioFocus2 asks for lasting music focus with this object as the listener, and later changes arrive in onAudioFocusChange. Unplugging a headset does not change focus, because no other app has asked for the output. Android simply reroutes the stream to the loudspeaker, so the player keeps going and everyone nearby hears it. Nothing in the focus handling can catch this, since it is never called.

The platform has a signal for exactly this case. It broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker, and it covers both wired and wireless outputs. Listening for headset plug events instead would mean telling plug from unplug and handling Bluetooth separately, and that news can come after the speaker is already sounding. The noisy broadcast goes only to receivers registered at runtime, which suits this class, because it cares about the event only while it has something to play.

The receiver's lifetime should follow the player's. Focus is requested when playback is set up, and abandonAudioFocus2 is the matching release, probably called wherever the player is freed on the client's request. I therefore start the watch at the end of requestAudioFocus2 and end it in abandonAudioFocus2, instead of repeating the pair at each caller. A refused focus request is only logged there, so I register after that check regardless of the result: a stream playing without focus leaks to the speaker just as easily.

One teardown needs its own call. A permanent focus loss stops the player, sets stoppedByFocusLoss and releases the player right there, without going through abandonAudioFocus2 in those lines. I add the unregistration beside the flag. I do not switch that branch to abandoning focus as well, since the focus is already gone and the branch's existing behaviour is not what is being asked about.

Registration has to tolerate repeats. Starting a second stream asks for focus again while the receiver may still be registered, and unregistering a receiver that was never registered throws on Android. A boolean records whether it is registered, so both helpers can be called at any time. They also catch and log exceptions themselves: a failed registration should cost the unplug handling and not stop the stream from starting. I register on the service, which is the context this class already holds for its own lifetime.

The pause itself cannot simply reuse the focus flag. pausedByFocus means that the next focus gain resumes playback, and that is the opposite of what is wanted here. I add a separate flag, pausedByNoisy, which means the player is held until the client asks for the stream. playStream clears it at the top of its posted task, before any decision about keeping, resuming or rebuilding, because every such call is a request to play, forced or not.

Take the ordinary case first: playing is true, prepared is false, and the headset is pulled out. Under the present lines nothing runs, playing stays true and the stream comes out of the speaker. Under the new lines the receiver finds an active player, sets pausedByNoisy to true, pauses the player, leaves both playing and prepared false, and reports state 3. The client learns about it through the existing state event, so no new code or payload is needed.

The phone call case is less obvious. A transient loss pauses the player and sets pausedByFocus to true, with playing false. If the user unplugs the headset during the call, the present code leaves pausedByFocus true, so the gain at the end of the call resumes the stream on the speaker. With the change, the handler also acts when pausedByFocus is set, even if the player no longer counts as active. It turns pausedByFocus to false, so the gain finds nothing of its own to resume, and it reports state 3 because the expected resume is no longer coming.

The reverse order matters too. Suppose the headset goes first, the player is paused, and then a call arrives. The transient branch tests isPlaying or isActive, and a paused player probably still counts as active. Today's condition would then set pausedByFocus again, and the call's end would start the stream on the speaker after all. Adding a check of pausedByNoisy to that condition closes this path: a player already held for the output is not focus's to pause, and so not focus's to resume.

Connecting is the remaining gap. While a stream is being prepared, prepared is true and playing is false, and when the data source is ready onPrepared starts the player. If the headset is pulled out in that window, pausing alone is not enough, because the later callback would start the sound anyway. onPrepared therefore returns early while pausedByNoisy is set, before it marks prepared or reports state 5, so the client does not see a paused stream turn back into a preparing one. Its comment needs the same qualification.

That is also why the handler clears prepared. The comment on onPrepared says that getState returns 5 while prepared is set, so leaving it set would make the polled state disagree with the state 3 just sent. If the client asks for the stream before the data source is ready, the flag is cleared first and onPrepared then behaves as it does now.

The handler must also stay quiet when there is nothing to pause. With no player it returns at once. With a player the client has already paused, playing is false and normally prepared is too, so the active test fails even if the player itself still reports active, and no extra state goes out. Requiring both this class's flags and the player's own answer also keeps a stale prepared value on a dead player from producing a pause report.

On threading, a receiver registered without a handler is called on the main thread. The player and its flags are handled there in the posted tasks, so the handler can touch them directly without another post. Running at once is useful as well, because the broadcast comes shortly before the reroute and any queueing would let some sound out. I deliberately do nothing on reconnecting the headset: the platform sends no matching signal, and an automatic restart would surprise someone who has moved on.

Tests should pin the sequences, not only the single event. Unplugging during playback should give one pause and state 3. Unplugging during a transient loss, followed by a gain, should not start the player, and neither should a loss and gain that come after the unplug. An onPrepared that arrives after the unplug should neither start the player nor report 5, while the same callback after a fresh playStream should do both. Two starts followed by one teardown should register and unregister the receiver once each.

@@ -12,7 +12,10 @@
 package com.dorvinia.lizhifm.livebusiness.liveplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,28 @@
      */
     private boolean pausedByFocus;
     /**
+     * Set when the audio output went away (headphones unplugged, headset disconnected) and the
+     * player was paused for it. Neither a focus gain nor a late onPrepared may start the player
+     * while this is set; only the next playStream clears it.
+     */
+    private boolean pausedByNoisy;
+    /**
+     * True while noisyReceiver is registered with the service, so that registering twice or
+     * unregistering without a registration does nothing.
+     */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Called on the main thread just before the system moves the sound to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+    /**
      * Owning service, used as the player's context and to enter or leave foreground mode for the
      * notification.
      */
@@ -85,6 +110,9 @@
             public void run() {
                 boolean isPlaying = false;
                 LogUtils.debug("LivePlayer playStream liveId=%s,url=%s,mRtmpPlayer=%s", liveId, url, rtmpPlayer);
+                // The client wants sound again, so a pause caused by a lost audio output no longer
+                // holds the player back.
+                pausedByNoisy = false;
                 if (forcePlay) {
                     stoppedByFocusLoss = false;
                 }
@@ -131,7 +159,8 @@
 
     /**
      * Player callback for when the data source is ready: it marks prepared, starts the player and
-     * reports state 5, the code getState returns while prepared is set.
+     * reports state 5, the code getState returns while prepared is set. If the audio output went
+     * away while the stream was connecting, it does none of this and the player stays paused.
      */
     @Override
     public void onPrepared() {
@@ -139,6 +168,12 @@
             @Override
             public void run() {
                 LogUtils.debug("LivePlayer RTMPPlayer onPrepared");
+                if (pausedByNoisy) {
+                    // Starting now would play through the loudspeaker; state 3 has already been
+                    // reported and stays valid until the next playStream.
+                    LogUtils.debug("LivePlayer onPrepared ignored, audio output went away");
+                    return;
+                }
                 try {
                     prepared = true;
                     if (rtmpPlayer != null) {
@@ -481,7 +516,8 @@
 
     /**
      * Requests lasting music-stream focus with this object as the listener, so later changes
-     * arrive in onAudioFocusChange.
+     * arrive in onAudioFocusChange. It also starts watching for the audio output going away, even
+     * when focus is refused, because playback goes on in that case too.
      */
     private void requestAudioFocus2() {
         AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -490,11 +526,73 @@
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             LogUtils.error("AudioManager livePlayer requestAudioFocus fail,result is %d", result);
         }
-    }
-
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Counterpart of requestAudioFocus2: gives focus back and stops watching the audio output.
+     */
     private void abandonAudioFocus2() {
         AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(this);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * A failure is only logged, so that it never keeps the stream itself from starting.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            service.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            service.unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Pauses a playing or connecting stream and reports state 3. A stream already paused by a
+     * transient focus loss is reported too, because the focus gain will no longer resume it; a
+     * stream the client paused is left alone.
+     */
+    private void pauseForNoisyOutput() {
+        LogUtils.debug("LivePlayer audio output becoming noisy");
+        try {
+            if (rtmpPlayer == null) {
+                return;
+            }
+            boolean active = (playing || prepared) && (rtmpPlayer.isPlaying() || rtmpPlayer.isActive());
+            if (!active && !pausedByFocus) {
+                return;
+            }
+            pausedByNoisy = true;
+            pausedByFocus = false;
+            if (active) {
+                rtmpPlayer.pause();
+            }
+            // Both flags are cleared so that getState agrees with the state reported here.
+            playing = false;
+            prepared = false;
+            fireStateChanged(3);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
     }
 
     /**
@@ -525,6 +623,8 @@
                             rtmpPlayer.requestStop();
                             playing = false;
                             stoppedByFocusLoss = true;
+                            // No player is left to pause, so the output need not be watched.
+                            unregisterNoisyReceiver();
                             rtmpPlayer.release();
                             rtmpPlayer = null;
                         } catch (Exception e) {
@@ -539,8 +639,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 try {
                     // Transient loss pauses the player and sets pausedByFocus, so the next focus
-                    // gain resumes it.
-                    if (rtmpPlayer != null && (rtmpPlayer.isPlaying() || rtmpPlayer.isActive())) {
+                    // gain resumes it. A player already paused because the audio output went away
+                    // is skipped, otherwise that gain would start it on the loudspeaker.
+                    if (rtmpPlayer != null && !pausedByNoisy
+                            && (rtmpPlayer.isPlaying() || rtmpPlayer.isActive())) {
                         LogUtils.error("StreamingMediaPlayer.onAudioFocusChange");
                         rtmpPlayer.pause();
                         playing = false;
